Long album titles display badly on the static album card. They wrap to any number of lines over the preview, with the text left-aligned and running to the edges. Keep titles centred, clear of the sides and at most two lines, with an ellipsis marking cut text.

The title is an AppCompatTextView that gets a text appearance, a white colour and a bottom padding of dip(8), and nothing else that affects how its text is laid out. Its only centring comes from the layout gravity, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, which positions the view inside its parent. That is enough while the title fits on one line, because the view is then only as wide as its text. Once the title wraps, the view takes up the available width, so centring it has no visible effect, and the lines inside it fall back to TextView's default start alignment. With no side padding, those lines can also touch the edges, and with no line limit the block keeps growing upwards over the preview.

The fix belongs on the text view itself, because the parent's layout gravity cannot align lines within a child. I set the view's own gravity to Gravity.CENTER_HORIZONTAL, limit it to two lines and ellipsize at the end. A single line would be the simpler limit, but it would cut many ordinary two-line titles that read fine today. For the sides I use setPadding with dip(8) on the left and right, which matches the existing bottom value. It passes paddingTop through unchanged and replaces the separate bottomPadding assignment, so the import of that property is no longer needed.

Take a short title such as "Summer". It is one centred line dip(8) above the bottom now, and it stays in the same place, because the new side padding is equal on both sides. A title long enough for four lines currently shows all four, left-aligned, as far as the height allows. With the new settings it shows two centred lines, the second ending in an ellipsis.

There is one visible side effect: a title that only just fits the full width on one line will now wrap to two, since the side padding takes dip(16) in total. That is acceptable, because such a title touches the edges today. A test should build the holder and check that the title view has maxLines of 2, end ellipsizing, horizontally centred gravity and equal left and right padding, with the bottom padding still dip(8). The holder probably only assigns the title text, but it is worth checking that it does not set any of these properties itself.

@@ -7,6 +7,7 @@
  */
 package lv.zentabex.app.sections.galleries.models
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -32,7 +33,6 @@
 
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundResource
-import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.cardview.v7.cardView
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
@@ -89,7 +89,16 @@
                     titleView = ankoView({ AppCompatTextView(it) }, theme = 0) {
                         textAppearance = R.style.TextAppearance_Zentabex_Body2
                         textColorResource = R.color.white
-                        bottomPadding = dip(8)
+                        // The layout gravity below only centres the view itself. A wrapped title
+                        // fills the available width, so its lines need their own centring.
+                        gravity = Gravity.CENTER_HORIZONTAL
+                        // Longer titles are cut with an ellipsis instead of growing upwards over
+                        // the preview image.
+                        maxLines = 2
+                        ellipsize = TextUtils.TruncateAt.END
+                        // Equal side padding keeps the text off the card edges without moving
+                        // short titles away from the centre.
+                        setPadding(dip(8), paddingTop, dip(8), dip(8))
                     }.lparams(gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
 
                 }
